Screen reader users get no sign that a grouped sale card can be opened or closed: its expand button offers neither a standard expand nor a standard collapse action. On expandable lists, offer whichever one fits the card's current state, and make it work like tapping the button.

applyExpansion is where the card learns how far open it is, but it only turns that progress into looks: the collapsed content fades with 1 - f, and the rest follows in the same visual vein. Nothing there tells accessibility services about the state. With f = 0 the content has alpha 1 and with f = 1 it has alpha 0, which a sighted user reads at once, while a screen reader user is offered no expand or collapse action in either case.

The platform already has standard expand and collapse actions, so I use those through ViewCompat with a null label. The screen reader then supplies its own wording, and I need no new strings. A state description would need translated text of our own. Performing the action calls performClick on the button, so it goes through whatever a tap does. GroupClickListener is a View.OnClickListener that takes this holder, and it is probably what toggles the card, so I do not want a second route into that logic.

I take the state from the progress value, because that also covers a recycled holder that is put back to collapsed. Past 0.5 the card counts as expanded. For f = 0 the button offers expand; for f = 1 expand is removed and collapse takes its place; exactly 0.5 still counts as collapsed. applyExpansion probably runs on every animation frame, so I remember the last offered state and touch the actions only when it flips. Going through 0.6, 0.8 and 1 after 0.4 changes them once. A list that is not expandable gets no action at all, since promising one there would be wrong.

The remembered state starts as null so that the first call with f = 0 still registers expand. This relies on applyExpansion being called when a holder is bound, which is probably so because recycled cards need their look reset, but it still has to be checked. A test should pin down that only expand is present at 0, only collapse at 1, that going back to 0 restores expand, that neither appears when expandable is false, and that performing the action triggers the button's click listener. The signature of applyExpansion stays the same.

@@ -18,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -81,7 +83,25 @@
     private val collapsedStrokeColor = ContextCompat.getColor(context, R.color.listitem_grouping_card_stroke_collapsed)
     private val expandedStrokeColor = ContextCompat.getColor(context, R.color.listitem_grouping_card_stroke_expanded)
 
+    /**
+     * Null until applyExpansion first runs, then true while the button offers collapse and false while it offers expand.
+     */
+    private var offersCollapse: Boolean? = null
+
+    private fun offerExpansionAction(expanded: Boolean) {
+        // Progress can change many times per animation, so the actions are only touched when the state flips.
+        if (!imageLoader.expandable || offersCollapse == expanded) return
+        offersCollapse = expanded
+        val button = binding.expandButton as MaterialButton
+        val stale = if (expanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.removeAccessibilityAction(button, stale.id)
+        // A null label leaves the wording to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(button, offered, null) { view, _ -> view.performClick() }
+    }
+
     fun applyExpansion(f: Float) {
+        offerExpansionAction(f > 0.5f)
         val card = binding.card as MaterialCardView
         (binding.collapsedContent as FrameLayout).alpha = 1 - f
         val nameText = binding.nameText as TextView
